Sign-up requests give the caller no way to say which consumer and contract the account is created under, so every sign-up goes out with the same identity. Let a caller choose both for a sign-up, while existing sign-up calls keep behaving as they do.

Today getSignUpRequestWL takes the context, the user details, the captcha, a language and a country code, and nothing else. It builds the JSON body through getRequestParam and the headers through getHeader, and neither call passes a consumer or contract. Whatever identity ends up in the request is therefore chosen below this method, probably from library defaults, and an app that needs to register accounts under another consumer cannot express that.

I want a second getSignUpRequestWL with two trailing parameters, consumerID and contractID, holding the real work, with the five-argument form handing over null for both. The user service calls the five-argument form, so that signature has to stay. The class already has getRequestParamWithConsumerAndContractID and getHeaderWithContract, which accept these values, so I call them directly instead of patching entries into the finished header map. Patching would reach the headers only and leave the JSON body with a different identity.

With a consumer of "shopApp" and a contract of "4711", the present code has no place for either value. Under the new lines both strings go to the body builder and to the header builder, so the two parts agree. With the five-argument call, null and null go to the same builders, which probably treat an empty or null ID as a request for the default; that is the behaviour existing callers depend on. The two IDs are independent, so giving only one should leave the other on its default. They are passed on as given, without the URL encoding that the first name gets.

Delegation must not encode the user details twice, since the setters change the caller's object in place. The short form does nothing but forward, so encoding still happens once. A test should pin down that custom IDs appear in both the headers and the "parameters" JSON, that the five-argument form yields the defaults in both, and that a first name of "a b" becomes "a+b" through either form.

@@ -140,6 +140,23 @@
      * @throws UnsupportedEncodingException
      */
     public static WLRequest getSignUpRequestWL(Context ctx, UserDetails userDetails, Captcha captcha, String languageCode, String retailCode) throws UnsupportedEncodingException {
+        return getSignUpRequestWL(ctx, userDetails, captcha, languageCode, retailCode, null, null);
+    }
+
+    /**
+     * To get the sign up network request object for a specific consumer and contract.
+     *
+     * @param ctx      Context
+     * @param userDetails   UserDetails
+     * @param captcha Captcha
+     * @param languageCode String
+     * @param retailCode String
+     * @param consumerID String, null or empty for the default consumer
+     * @param contractID String, null or empty for the default contract
+     * @return WLRequest
+     * @throws UnsupportedEncodingException
+     */
+    public static WLRequest getSignUpRequestWL(Context ctx, UserDetails userDetails, Captcha captcha, String languageCode, String retailCode, String consumerID, String contractID) throws UnsupportedEncodingException {
         // These setters change the caller's UserDetails in place, so passing the same object twice
         // encodes names twice, e.g. "a b" becomes "a+b" and then "a%2Bb".
         if (!TextUtils.isEmpty(userDetails.getFirstName())){
@@ -156,11 +173,11 @@
         wlReq.setAdapterName(ADAPTOR_AUTH_ADAPTOR);
         wlReq.setProcedureName(ADAPTOR_PROCEDURE_CREATE_ACCOUNT);
         // Two pairs give an even count, so the body is never null here.
-        String headerParam = getRequestParam(ctx, languageCode, retailCode,
+        String headerParam = getRequestParamWithConsumerAndContractID(ctx, consumerID, contractID, languageCode, retailCode,
                 USER_DETAILS_PARAM_KEY, userDetails,
                 CAPTCHA_DETAILS_PARAM_KEY, captcha);
 
-        wlReq.setHeader(getHeader(PARAM_HEADER_KEY,headerParam));
+        wlReq.setHeader(getHeaderWithContract(consumerID, contractID, PARAM_HEADER_KEY, headerParam));
         return wlReq;
     }
 
